The cloud tests can pick an item from the launcher's settings menu, but cannot ask which items that menu offers. So no test can check, for example, that logout or account deletion is present for a logged-in user. Also, when the icon opens no menu or the item is missing, the failure is a bare exception that does not say what went wrong. Tests need both.

Today `menu(IndexActivity, int)` clicks `R.id.settings_icon`, takes `ShadowPopupMenu.getLatestPopupMenu()` and passes `menu.getMenu().findItem(item)` straight to the shadow's click listener. That is the only way the shared base lets a test touch the launcher's menu, and it only acts. There is no way to read what the menu holds. A test about which entries a user gets, such as the privacy policy, logout or account deletion, has to pick one and watch for side effects. Worse, if the popup never opened, `getLatestPopupMenu()` gives null and the click line throws a NullPointerException at `shadowOf(menu)` before `menu.getMenu()` is even reached. If the id is not in the menu, `findItem` gives null and the listener gets a null item. Either way the failure tells nothing.

I want a second helper that opens the same menu and returns the titles of its visible items in menu order, as a `List<String>`. Tests can then compare it with `assertEquals` or `contains`, the same way they already do with `texts(popup())`. Opening the menu becomes a small private helper shared by both public methods. That helper asserts that a popup actually appeared, and `menu` asserts that the item exists before clicking it. I keep the `menu` signature and its `TestApp.run(50)` settle step, so every existing `menu(index, R.id.index_logout)` or `menu(index, R.id.index_yszc)` call behaves as it does now when the item is there. I could have returned the `PopupMenu` itself and let tests dig into it, but returning titles keeps test code close to what the user reads. Titles also match the Chinese texts the other helpers already search for.

Hidden items count for nothing on screen, so the list skips items whose `isVisible()` is false. Titles are passed through `String.valueOf`, so a styled CharSequence still compares as plain text, and an item without a title shows up as "null" rather than breaking the loop. The titles helper leaves the popup open, as a real tap on the icon would. A test that goes on to pick an item simply calls `menu`, which clicks the icon again. The not-null check only helps on the first open in a test, because Robolectric probably still reports the previous popup as the latest one afterwards. That is acceptable, since a stale menu still shows a real list.

Take a launcher whose menu holds a visible privacy item and a visible logout item. Today a test can only call `menu(index, R.id.index_logout)` and look at the result. After the change, `menuTitles(index)` returns those two titles in that order. Now take an id the menu lacks. Today `menu` hands null to the listener, and the failure depends on what the listener does with it. After the change it stops with "the launcher's menu has no item " followed by the numeric id. If the icon opened nothing on the first try, the message is "the settings icon opened no menu" instead of a NullPointerException.

The titles helper needs `java.util.List` and `ArrayList` imported. A test should pin down that the titles of a logged-in launcher include the logout entry.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the cloud tests share: the server, a fresh app, and what the user sees. */
 abstract class CloudScreens {
@@ -112,10 +115,29 @@
 
     /** Picks the item of the launcher's menu. */
     static void menu(IndexActivity index, int item) {
+        PopupMenu menu = openMenu(index);
+        assertNotNull("the launcher's menu has no item " + item, menu.getMenu().findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        TestApp.run(50);
+    }
+
+    /** The titles the launcher's menu shows, in its order; the menu stays open as after a tap. */
+    static List<String> menuTitles(IndexActivity index) {
+        PopupMenu menu = openMenu(index);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).isVisible()) {
+                titles.add(String.valueOf(menu.getMenu().getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    private static PopupMenu openMenu(IndexActivity index) {
         index.findViewById(R.id.settings_icon).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
-        TestApp.run(50);
+        assertNotNull("the settings icon opened no menu", menu);
+        return menu;
     }
 
     /** The popup in front (XPopup sheets and AlertDialogs are Dialogs), or null. */
